The live timeline is measured once, when the player becomes ready, and never again. A viewer who pauses for several minutes keeps a seek bar that claims to be at live, with no back-to-live button. A stream that starts with under five minutes of DVR keeps its timeline hidden even after the window has grown, and each progress update gives the hidden fast-forward button its layout space back. During playback the timeline should match the current DVR window, show how far behind live the viewer is, and appear once the window is long enough. It must not move under the viewer's finger.

The bar gets its range in onPlayerReady. When the window is usable, binding.progress.max becomes dvrEndTimeUTC minus dvrStartTimeUTC and the bar goes to that max. The guard around this only passes while max is still 100, so the range stays frozen after the first sizing. On a live stream the end of the window keeps advancing, so the frozen range soon describes a window that no longer exists.

The visible damage is in onProgress. Both button states there come from binding.progress.max minus binding.progress.progress, and onProgress itself changes neither value. Unless something else moves the bar, the distance from live stays at whatever the last button press, drag or initial sizing left behind.

The short-window case has a second cause. When the window is too short, noDvr sets the timeline pieces to GONE, and the branch for a usable window only sets max, progress and the position text. Even a later ready call that finds a long enough window therefore sizes a bar that nobody can see. On top of that, onProgress sets ffwBtn to INVISIBLE when 10000 ms or less remain, which is always the case with a max of 100. That undoes the GONE from noDvr and makes the hidden button take up space again.

The quantity I want to maintain is the viewer's lag behind live, which is exactly what the button thresholds already test. While content plays at normal speed, the playback position and the live end advance together, so the lag is constant. While content is stopped, the lag grows by as much as the end advances. This holds both for a window whose start is fixed and for one whose start slides, so I do not need to know which type a stream has.

The obvious alternative is to place the bar from the progress argument of onProgress, since the label already formats it as a UTC time. I decide against it for two reasons. A report that still carries the old position just after seekToLive would pull the bar away from its max and bring the back-to-live button back for a moment. A player also probably runs some seconds behind the window end even at live, so the fast-forward button could stay visible for someone who is already there.

So I keep the end time of the last fit in measuredEndUTC and refit the bar on each progress call. followDvrWindow reads the lag from the bar, adds the advance of dvrEndTimeUTC if content was stopped, and passes the result to showWindow, which sets the new max and places the bar that far below it. Jumps need no extra bookkeeping, because they already move the bar and the lag is read back from it.

Take a window of 600000 ms with the viewer at live. The stream then plays for eight minutes and is paused for two, with a fixed start. Under the present lines max and progress both remain 600000, the difference is 0 and backToLive is GONE. Under the new lines playback takes both values to 1080000, and the pause takes max alone to 1200000. The difference is then 120000, which passes the 60_000 check, so the button appears.

Progress calls may not arrive during a pause, and I should not rely on them. onContentPlayingChanged therefore settles the stretch that has just ended before it stores the new state. On resume, the whole pause is counted as stopped time, even if the next progress call comes after playback is already running. The stored state starts as playing, so the wait before the first frame does not count as lag unless a stop is reported first.

For the short window I need a waiting state. Once onPlayerReady has called noDvr, isAwaitingDvr is true, and each following progress call checks whether the window has become usable. The controls keep play and pause in this state, so a viewer can fall behind before there is a bar to record it. hiddenLag collects that time and is handed to the bar when the timeline opens.

For example, a 240000 ms window hides the timeline at ready. If the viewer pauses for 90000 ms and the window reaches 360000 ms, the present progress handling still leaves everything hidden with a max of 100. The new handling opens the bar with a max of 360000 and a progress of 270000, so the back-to-live button shows at once. While waiting, onProgress leaves both buttons alone, so ffwBtn stays GONE.

Showing the label again needs care, because a view that has been GONE may have no usable width yet, and setThumbnailPosition centres it by its width. onSizeChanged already waits for a settled layout before it shows the label. I move that wait into its own function, so opening the timeline can set the label to INVISIBLE and go through the same wait.

Dragging is the one time the bar must not be refitted. The flag is set before pause is called, because pause may report the playing change immediately. On release, the chosen offset is kept and only the range around it is brought up to date, since the label during the drag is computed from the current dvrStartTimeUTC. The seek receives the offset the viewer chose, limited only if it lies beyond the current window. seekToLive also refits before it moves the bar to max, because otherwise a long pause would send the bar to an outdated end.

Once the timeline is open I do not hide it again from a progress call. If the start is 0 or the window looks too short for a moment, the last fitted bar stays, as it does today. I also leave noDvr itself free of the waiting flag and set that flag in onPlayerReady, so a direct call to noDvr does not ask for the timeline to return. FullScreenPlayerTest only checks the type of the controls, so nothing it relies on changes.

Two things still have to be checked: that dvrEndTimeUTC really advances during playback, and how content stopped by an advertisement resumes, because that time counts as lag. If the end does not advance, an open bar keeps its range and position. Tests should pin a pause followed by a resume without progress calls in between, a window crossing 300_000 with a pause beforehand, a moving window during a drag, and seekToLive after a long pause. They should also confirm that a short-window stream keeps ffwBtn at GONE across progress calls.

@@ -2,8 +2,10 @@
  * Builds the controls overlay for a live stream. It has buttons for picture-in-picture, close,
  * share, 10-unit jumps, play/pause and back-to-live, plus a seek bar whose value is a millisecond
  * offset from dvrStartTimeUTC. onPlayerReady sizes the bar to the DVR window, or calls noDvr to
- * hide the timeline when the window is too short or has no start. onProgress then refreshes the
- * labels and the back-to-live and fast-forward buttons from how far the bar sits below its max.
+ * hide the timeline when the window is too short or has no start. From then on followDvrWindow
+ * keeps the bar fitted to the moving window, and opens a hidden timeline once the window is long
+ * enough. onProgress refreshes the labels and the back-to-live and fast-forward buttons from how
+ * far the bar sits below its max.
  * Dragging pauses playback and hides the button groups, and onContentPlayingChanged shows them
  * again once playback resumes.
  */
@@ -30,10 +32,32 @@
     KsPlayerControlsView(context, attrs, defStyleAttr) {
     private val binding: ControlsLayoutLiveBinding = ControlsLayoutLiveBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the listener added on the last size change, so the next size change can remove it
-     * before adding its own.
+     * Holds the listener that waits for the label's layout to settle, so the next wait can remove
+     * it before adding its own.
      */
     private var thumbnailLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The value of dvrEndTimeUTC when the window was last measured, or 0 before the first time.
+     */
+    private var measuredEndUTC = 0L
+    /**
+     * Whether content has been playing since measuredEndUTC was taken. It starts as true, so the
+     * wait before the first frame does not count as falling behind live.
+     */
+    private var playedSinceMeasured = true
+    /**
+     * True from a ready call that found no usable DVR window until such a window appears.
+     */
+    private var isAwaitingDvr = false
+    /**
+     * How many ms the viewer fell behind live while the timeline was hidden. Once the timeline is
+     * open, the distance between the bar and its max holds this value instead.
+     */
+    private var hiddenLag = 0
+    /**
+     * True while the viewer holds the scrubber, when the bar must not move by itself.
+     */
+    private var isDraggingBar = false
     init {
         // A null config value counts as disabled, because only an exact true shows the button.
         binding.pipButton.visibility = if (MainConfig.main.getCurrentBooleanParam("pipEnable") == true) View.VISIBLE else View.GONE
@@ -75,12 +99,18 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // The button groups become INVISIBLE, which is the only state
                 // onContentPlayingChanged restores.
+                // The flag is set first, because pausing may report the playing change at once.
+                isDraggingBar = true
                 pause(reasonReport = ReasonReport.dvr)
                 binding.centerButtons.visibility = View.INVISIBLE
                 binding.topButtons.visibility = View.INVISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingBar = false
+                // The chosen offset stays, and only the range catches up with the window that
+                // moved on during the drag.
+                if (hasDvrWindow) showWindow(currentWindow - seekBar.progress)
                 ksSeekTo(seekBar.progress.toLong())
             }
         })
@@ -103,15 +133,13 @@
             // The window length in ms is truncated to Int for the bar's max.
             val dvr = (dvrEndTimeUTC - dvrStartTimeUTC).toInt()
             Log.d("checkNoDVR", "onPlayerReady: dvrStartTimeUTC = $dvrStartTimeUTC | dvr dur = $dvr | threshold = ${300_000} | isDVR = ${dvr.isDVR}")
-            // For example, a 240000 ms window hides the timeline, while a 600000 ms window sets
-            // max to 600000 and puts the bar at the live end.
-            if ((dvrStartTimeUTC == 0L || dvr.isNotDVR)) {
+            // For example, a 240000 ms window hides the timeline until the window has grown, while
+            // a 600000 ms window sets max to 600000 and puts the bar at the live end.
+            if (!hasDvrWindow) {
                 noDvr()
-            } else {
-                binding.progress.max = dvr
-                binding.progress.progress = binding.progress.max
-                binding.position.text = Utils.utcToTimeString_HH_mm(dvrStartTimeUTC)
-            }
+                isAwaitingDvr = true
+            }
+            if (isAwaitingDvr) followDvrWindow() else showWindow(0)
             binding.title.text = playlist?.videoDetails?.episodeName.orEmpty()
         }
     }
@@ -129,19 +157,31 @@
         super.onProgress(progress)
         Log.d("investigateTCL", "onProgress: dvrStartTimeUTC = $dvrStartTimeUTC | dvrEndTimeUTC = $dvrEndTimeUTC | duartion = ${Utils.msToTimeString_HH_mm_ss(dvrEndTimeUTC - dvrStartTimeUTC)}")
         binding.position.text = Utils.utcToTimeString_HH_mm(dvrStartTimeUTC)
+        // The bar is fitted before the label is set, because moving the bar rewrites the label.
+        followDvrWindow()
         // Here progress is formatted directly as a UTC time, unlike the seek bar's offsets.
         binding.thumbnailText.text = Utils.utcToTimeString_HH_mm(progress)
         // Back-to-live appears once the bar is at least 60000 ms below its max. Fast-forward stays
         // visible only while more than 10000 ms remain, and INVISIBLE keeps its layout space.
-        binding.backToLive.visibility = if ((binding.progress.max - binding.progress.progress >= 60_000) ) View.VISIBLE else View.GONE
-        binding.ffwBtn.visibility = if((binding.progress.max - binding.progress.progress) > 10_000) VISIBLE else INVISIBLE
+        // Without a timeline both buttons stay GONE, as noDvr left them.
+        if (!isAwaitingDvr) {
+            binding.backToLive.visibility = if ((binding.progress.max - binding.progress.progress >= 60_000) ) View.VISIBLE else View.GONE
+            binding.ffwBtn.visibility = if((binding.progress.max - binding.progress.progress) > 10_000) VISIBLE else INVISIBLE
+        }
     }
 
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change replaces the previous listener with a new one. It removes itself once the
+        showThumbnailOnceLaidOut()
+    }
+
+    /**
+     * Centres the label over the scrubber and shows it as soon as its width is settled.
+     */
+    private fun showThumbnailOnceLaidOut() {
+        // Every call replaces the previous listener with a new one. It removes itself once the
         // label has a stable, positive layout.
         thumbnailLayoutListener?.let { binding.thumbnailText.removeOnLayoutChangeListener(it) }
         binding.thumbnailText.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -196,12 +236,20 @@
                 binding.topButtons.visibility = View.VISIBLE
         }
 
+        // The stretch that just ended is settled under its own state before the new one is stored.
+        followDvrWindow()
+        playedSinceMeasured = isPlaying
+
         binding.pipButton.isEnabled = isPlaying
     }
 
     fun seekToLive(){
         // "unset" position: seeks to the live edge
         ksSeekTo(-9223372036854775807L, false, ActionReport.live_rt, ReasonReport.none)
+        // The range is brought up to date first, since after a long pause the old max is no longer
+        // the live end.
+        followDvrWindow()
+        hiddenLag = 0
         // The bar jumps to its max right away rather than waiting for the next onProgress.
         binding.progress.progress = binding.progress.max
         binding.backToLive.visibility = View.GONE
@@ -228,6 +276,57 @@
         binding.position.visibility = View.GONE
     }
 
+    // the window length in ms, truncated to Int for the bar's max
+    private val currentWindow: Int
+        get() = (dvrEndTimeUTC - dvrStartTimeUTC).toInt()
+
+    private val hasDvrWindow: Boolean
+        get() = dvrStartTimeUTC != 0L && currentWindow.isDVR
+
+    /**
+     * Refits the bar to the current DVR window. While content plays, the viewer's distance from
+     * live stays the same. While it is stopped, the distance grows by as much as the window's end
+     * advances.
+     */
+    private fun followDvrWindow() {
+        if (isDraggingBar) return
+        val stopped = if (playedSinceMeasured || measuredEndUTC == 0L) 0
+        else (dvrEndTimeUTC - measuredEndUTC).coerceAtLeast(0L).toInt()
+        if (isAwaitingDvr) {
+            hiddenLag += stopped
+            measuredEndUTC = dvrEndTimeUTC
+            if (hasDvrWindow) showWindow(hiddenLag)
+        } else if (measuredEndUTC != 0L && hasDvrWindow) {
+            // Before the first ready call nothing is measured yet, and an open timeline keeps its
+            // last range when the window is briefly unusable.
+            showWindow(binding.progress.max - binding.progress.progress + stopped)
+        }
+    }
+
+    /**
+     * Sizes the bar to the current window and puts it lag ms below the live end. A timeline that
+     * noDvr has hidden becomes visible again.
+     */
+    private fun showWindow(lag: Int) {
+        val window = currentWindow
+        measuredEndUTC = dvrEndTimeUTC
+        binding.progress.max = window
+        // A lag longer than the window is clamped by SeekBar to the window's start.
+        binding.progress.progress = window - lag
+        binding.position.text = Utils.utcToTimeString_HH_mm(dvrStartTimeUTC)
+        if (isAwaitingDvr) {
+            isAwaitingDvr = false
+            hiddenLag = 0
+            binding.progress.visibility = View.VISIBLE
+            binding.rewBtn.visibility = View.VISIBLE
+            binding.position.visibility = View.VISIBLE
+            // The label takes part in layout again, but shows only once it can be centred. The
+            // next onProgress decides on the back-to-live and fast-forward buttons.
+            binding.thumbnailText.visibility = View.INVISIBLE
+            showThumbnailOnceLaidOut()
+        }
+    }
+
     val Int.isNotDVR: Boolean
         get() = !isDVR
 
